The talk prompt has no protection against failures. It runs on every HUD frame. If reading an entity's type or a nearby label's text throws, or drawing the prompt throws, nothing catches it, and it can take the whole frame down again and again.

A missing language entry has a similar problem: the box shows the raw keys "npc.talk" and "npc.rmb" glued together.

The prompt should fail quietly:
- An unreadable label is skipped, and the other labels are still checked.
- A failed check or draw leaves that frame without a prompt.
- Missing translations fall back to readable text.
- Each distinct problem is reported once, with enough detail to find its source.

The renderer hooks into the HUD callback, so `onHudRender` runs once per rendered frame while the crosshair rests on something. When the hit is an entity, it casts the hit, calls `isNPC` with the target and the local player, and calls `renderPrompt` if that returns true. Nothing in that path catches anything. If `isNPC` or `renderPrompt` throws, the exception leaves `onHudRender` and goes into the HUD rendering. There it probably either crashes the client or repeats on every frame for as long as the player keeps looking at that entity.

Inside `isNPC`, the parts most exposed to strange data are the ones that read other entities. One is `target.method_5864().toString()`. The other is `textDisplay.method_48915()` followed by `content.getString()` for each text display in the search box. Text content comes from the server and may be built from components that misbehave when flattened. One bad label among several neighbours currently aborts the whole search, even if a later neighbour would have qualified the target as an NPC.

The second weakness is in `renderPrompt`. It builds `fullText` from `class_2561.method_43471("npc.talk")` and `class_2561.method_43471("npc.rmb")` appended to an empty text. With no language entry for a key, a translatable text resolves to the key itself. The player would then see `npc.talknpc.rmb` in the bottom-left box, and nothing tells the maintainer why.

I want three outcomes:
- A failure while checking a target should drop the prompt for that frame and keep the rest of the HUD alive.
- A failure while reading a single label should skip only that label.
- A missing translation should give readable text instead of the key.

In each case the problem should be reported once, not once per frame. Per-frame logging would flood the log faster than silent failure hurts anyone.

For the frame-level protection I wrap the `isNPC` call in `onHudRender` in a catch of `RuntimeException`. A failure there returns early, with no prompt. I wrap `renderPrompt` separately, so a drawing failure is reported under its own heading rather than blamed on the NPC check. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be swallowed by a tooltip.

For the label read I move `method_48915()` and `getString()` into a small try block that yields a plain string. A null content becomes an empty string, so the old null check folds into the blank check. The blank check keeps its meaning: a null or whitespace-only label still does not make the target an NPC. On failure I report the label's type and the target's type, then `continue`, which matches how the loop already skips unsuitable neighbours.

For reporting I use `java.util.logging` from the standard library. Nothing else in this class logs today, and I do not want to pull in a logging library this file does not already use. A `reportOnce` helper keeps a set of problem keys. The first occurrence is logged, with the exception attached when there is one, and repeats are dropped. The keys are chosen so that "once" means once per cause:
- the entity type for NPC-check failures,
- the label type for label failures,
- the translation key for missing translations,
- a fixed key for drawing failures.

Keying on entity id instead would report again for every new instance of the same broken type, which is close to the spam I am avoiding. The set is an instance field. The renderer is registered once as a single object, so that is enough, and it stays bounded by the number of distinct types and keys.

To describe an entity in a message I need its type, but reading the type may itself be what failed. The describing helper therefore catches a failure and falls back to the Java class name. It also accepts null, because `method_17782()` on a cast hit is trusted without a check today. If it ever yields null, `isNPC` would hit a NullPointerException on the type lookup. That is now caught and reported as a check on "<no entity>" instead of escaping.

For the translations I considered a translatable text with a built-in fallback. I would rather rely only on calls whose shape I already know. A translatable text resolves to its key when the entry is missing, so comparing `getString()` with the key detects the case. When it matches, the helper logs the missing key once and returns a literal text instead. The fallbacks are "Talk" and " [RMB]". The leading space matters because the two parts are appended with nothing between them. A translation that deliberately equals its own key would be mistaken for a missing one, but no sensible entry for these keys looks like that.

Two examples. First, the language file lacks both keys. Today `fullText` reads `npc.talknpc.rmb` and the box is sized to that string. Afterwards it reads "Talk [RMB]", and the log holds two warnings, one per key, no matter how many frames pass.

Second, the target is an armor stand with two text displays stacked over it. The first throws from `getString()`; the second reads a non-blank name. Today the exception escapes `onHudRender` and there is no prompt. Afterwards the first label is logged once and skipped, the second qualifies the target, its id goes into `knownRpEntities`, and the prompt is drawn.

Callers are unaffected. `mainClient` still registers the renderer with `new InteractionTooltipRenderer()`, and `knownRpEntities` keeps its name, type and meaning. Labels are still added to it only when they qualify a target. One visible difference is that the prompt disappears for a frame instead of the failure spreading.

A test should check that:
- a label that throws on read is skipped while a later valid label still yields true;
- a null or blank label still yields false;
- a failing check produces no prompt and exactly one log record across repeated frames;
- a missing translation renders the fallback text and is reported once per key.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1297;
@@ -26,6 +28,11 @@
     // ID encji tekstowych (TextDisplay) rozpoznanych jako NPC
     public static final Set<Integer> knownRpEntities = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(InteractionTooltipRenderer.class.getName());
+
+    // Problems already reported, so a failure that repeats every frame is logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -36,10 +43,22 @@
         if (hit == null || hit.method_17783() != class_239.class_240.field_1331) return;
 
         class_1297 target = ((class_3966) hit).method_17782();
-        boolean isNPC = isNPC(target, client.field_1724);
+        boolean isNPC;
+        try {
+            isNPC = isNPC(target, client.field_1724);
+        } catch (RuntimeException e) {
+            // A misbehaving entity must not take the whole HUD down every frame.
+            reportOnce("npc-check:" + describeType(target),
+                    "Could not decide whether " + describeType(target) + " is an NPC; no talk prompt is shown for it", e);
+            return;
+        }
 
         if (isNPC) {
-            renderPrompt(context, client);
+            try {
+                renderPrompt(context, client);
+            } catch (RuntimeException e) {
+                reportOnce("render", "Could not draw the talk prompt", e);
+            }
         }
     }
 
@@ -83,9 +102,19 @@
                 // target.
                 if (dx > 0.02 || dz > 0.02) continue;
 
-                class_2561 content = textDisplay.method_48915();
-                // A blank label does not make the target an NPC.
-                if (content != null && !content.getString().trim().isEmpty()) {
+                String label;
+                try {
+                    class_2561 content = textDisplay.method_48915();
+                    label = content == null ? "" : content.getString();
+                } catch (RuntimeException e) {
+                    // One unreadable label is skipped; the remaining neighbours may still qualify.
+                    reportOnce("label:" + describeType(neighbor),
+                            "Could not read the text of label " + describeType(neighbor) + " near "
+                                    + describeType(target) + "; skipping it", e);
+                    continue;
+                }
+                // A null or blank label does not make the target an NPC.
+                if (!label.trim().isEmpty()) {
                     knownRpEntities.add(neighbor.method_5628());
                     return true;
                 }
@@ -96,8 +125,8 @@
     }
 
     private void renderPrompt(class_332 context, class_310 client) {
-        class_2561 keyText = class_2561.method_43471("npc.rmb");
-        class_2561 actionText = class_2561.method_43471("npc.talk");
+        class_2561 keyText = resolveText("npc.rmb", " [RMB]");
+        class_2561 actionText = resolveText("npc.talk", "Talk");
         class_2561 fullText = class_2561.method_43473().method_10852(actionText).method_10852(keyText);
 
         int padding = 5;
@@ -119,4 +148,30 @@
 
         context.method_51439(client.field_1772, fullText, x + padding, y + padding, 0xFFFFFFFF, true);
     }
+
+    private class_2561 resolveText(String key, String fallback) {
+        class_2561 text = class_2561.method_43471(key);
+        // Without a language entry the raw key would be drawn, so show readable text instead.
+        if (!text.getString().equals(key)) return text;
+        reportOnce("lang:" + key, "Missing translation for '" + key + "', showing '" + fallback.trim() + "' instead", null);
+        return class_2561.method_43470(fallback);
+    }
+
+    private void reportOnce(String problem, String message, Throwable cause) {
+        if (!reportedProblems.add(problem)) return;
+        if (cause == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
+    private static String describeType(class_1297 entity) {
+        if (entity == null) return "<no entity>";
+        try {
+            return entity.method_5864().toString();
+        } catch (RuntimeException e) {
+            return entity.getClass().getName();
+        }
+    }
 }
